The overlay that pauses and resumes the video on tap keeps its own idea of whether the video is playing. It flips that idea only on its own taps. The player's pause, resume and start callbacks in this view are empty, so nothing else ever corrects it.

When playback is paused or resumed some other way, such as the app going to the background, focus changes or a skip, the next overlay tap does the opposite of what the screen shows. It pauses a video that is already paused, or resumes one that is already playing.

An overlay tap below the click threshold should always pause a playing video and resume a paused one, whatever changed the state last.

The touch overlay that `setAdData` binds to `onTopBlockTouch` counts in-area taps against `clickThreshold`. For every tap up to the threshold it chooses between `controller.pausePlayer()` and `controller.resumePlayer()` by reading `videoPlaying`, flips that flag, and then shows the install tip. The flag starts at true. The only writes to it are the two assignments inside that branch. The overrides `onStarted`, `onPaused` and `onPlayResume` have empty bodies, so the view is told about real player state changes and ignores them.

That is the cause of the problem. `videoPlaying` records what the overlay last asked for, not what the player is doing. Anything else that changes playback leaves the flag stale. The base view very probably pauses and resumes the player around window focus: `onCompleted` turns `setCheckWindowFocus` off and `onWindowFocusGained` turns it back on. The skip handlers also call `pausePlay()`. In any of these cases the next overlay tap misreads the state.

Take a threshold of 2. The first tap pauses the video and sets the flag to false. The user leaves the app and comes back. If the player is resumed on return, the video plays again, but the flag still says false. The second tap then calls `resumePlayer()` on a video that is already playing and shows the tip. The playback does not change, although the user expected a pause.

The reverse case is just as bad. The video is playing, the app is backgrounded, and the player pauses and stays paused. The flag is still true, so the first tap calls `pausePlayer()` again and the video stays paused.

The fix is to let the player's own callbacks keep the flag honest. `onStarted` and `onPlayResume` set `videoPlaying` to true, and `onPaused` sets it to false. I am assuming the base view calls these overrides whenever the player actually changes state, including when the overlay's own `pausePlayer()`/`resumePlayer()` calls go through. The methods exist precisely as its hooks, but that still has to be checked. With that in place, the tap branch reads a value that reflects the player's last reported state, whoever caused it.

I keep the immediate assignment inside the tap branch. The player callback may arrive a moment after the request. Without the local update, two quick taps could both read the old value and send the same command twice. The callback then confirms the value, or corrects it if the player refused the request.

I considered querying the player directly on each tap instead of keeping a flag. Nothing the view already calls on the controller returns a playing state; it only offers `pausePlayer`, `resumePlayer`, `notifySkipped` and `getEventListener`. Inventing a query would reach outside what the code shows. The callbacks are already part of this class's contract, so mirroring them is the smallest sound route.

Completion needs care. Once `onCompleted` runs, the video is over, so the flag should be false. The completion path now clears it right after the window-focus checks stop. A late `onStarted` or `onPlayResume` after completion must not set it back to true, so those two only set it while `completed` is false. `onPlayError` goes through `onCompleted`, so it clears the flag as well. The overlay is hidden by `showEndCardOrPlayable` at that point anyway, but a correct flag costs nothing and keeps the state coherent if the overlay were ever reused.

The initial value stays true. Before the first `onStarted` the player is normally preparing to autoplay. A tap in that window today asks for a pause, and I do not want to change that into a resume that could start playback in an odd state. Once `onStarted` fires, the flag is right regardless.

A few comments now describe the old behaviour and have to be corrected. The field doc says the flag starts true and is flipped only by overlay taps. The `onTopBlockTouch` doc speaks of toggling. The `onCompleted` doc lists its steps in order without the cleared flag. I rewrite those three. The `onPopupClick` doc still holds, because a tap on the tip still leaves the play state as it is.

Nothing else a caller sees changes. `setAdData`, `release`, `onCloseClicked`, the web hooks and the listener callbacks keep their order and meaning. `clickCount` and `clickThreshold` are untouched, so with threshold 0 the first tap is still a CTA, and with threshold 2 tap three still is. The one difference is which command an under-threshold tap sends when the player's real state disagreed with the old flag. I add a debug line that records the state the tap acted on, because this mismatch is otherwise hard to see.

A test should pin down three things. First, with threshold 2, after one overlay tap and a later `onPlayResume`, the next in-area tap calls `pausePlayer`, not `resumePlayer`. Second, after `onPaused` while the flag was true, the first tap calls `resumePlayer`. Third, after `onCompleted`, a stray `onPlayResume` leaves the flag false. A fourth case should confirm that the CTA count is unaffected: the third tap at threshold 2 still reaches `onCtaClick`.

@@ -123,8 +123,13 @@
      */
     private boolean rewardSent;
     /**
-     * Starts true and is flipped on every overlay tap below the click threshold, deciding whether
-     * that tap pauses or resumes the player.
+     * Mirrors whether the player is playing right now and decides whether an overlay tap below
+     * the click threshold pauses or resumes it. onStarted and onPlayResume set it, onPaused and
+     * the completion path clear it, and an overlay tap updates it at once so a quick second tap
+     * does not wait for the player callback. Because the player callbacks keep it in step, a
+     * pause or resume made elsewhere (backgrounding, focus changes, the skip controls) no longer
+     * leaves the next tap doing the opposite of what the screen shows. It starts true because
+     * the video is expected to autoplay.
      */
     private boolean videoPlaying = true;
     /**
@@ -188,13 +193,15 @@
     }
 
     /**
-     * Order matters: window-focus checks stop first, then the completion UI and the end card or
-     * game, then the reward, then a final 100 percent. Repeat calls re-send onComplete and
-     * onProgress(100), but the end card and the reward are each guarded against a second run.
+     * Order matters: window-focus checks stop first and the video is marked as no longer
+     * playing, then the completion UI and the end card or game, then the reward, then a final
+     * 100 percent. Repeat calls re-send onComplete and onProgress(100), but the end card and the
+     * reward are each guarded against a second run.
      */
     @Override
     public void onCompleted() {
         setCheckWindowFocus(false);
+        videoPlaying = false;
         onVideoComplete();
         notifyRewarded();
         if (videoListener != null) {
@@ -207,19 +214,38 @@
         onVideoProgress(totalDuration, currentPlayed);
     }
 
+    /**
+     * The player has really started; the overlay's next tap should pause it. Ignored after
+     * completion so a late callback cannot mark a finished video as playing.
+     */
     @Override
     public void onStarted() {
-
-    }
-
+        if (!completed) {
+            videoPlaying = true;
+        }
+        AdxLogger.logDebug(TAG, "#onStarted videoPlaying=" + videoPlaying);
+    }
+
+    /**
+     * Whatever paused the player (an overlay tap, backgrounding, a skip), the overlay's next tap
+     * should resume it.
+     */
     @Override
     public void onPaused() {
-
-    }
-
+        videoPlaying = false;
+        AdxLogger.logDebug(TAG, "#onPaused videoPlaying=" + videoPlaying);
+    }
+
+    /**
+     * Whatever resumed the player, the overlay's next tap should pause it. Ignored after
+     * completion, like onStarted.
+     */
     @Override
     public void onPlayResume() {
-
+        if (!completed) {
+            videoPlaying = true;
+        }
+        AdxLogger.logDebug(TAG, "#onPlayResume videoPlaying=" + videoPlaying);
     }
 
     /**
@@ -442,8 +468,10 @@
 
     /**
      * Only ACTION_DOWN is consumed, even outside the tap area, so later events of the gesture are
-     * not handled here. In-area taps up to clickThreshold toggle pause or resume and show the
-     * install tip; each tap past it is a CTA. With threshold 0 the first tap is already a CTA.
+     * not handled here. In-area taps up to clickThreshold pause a playing video or resume a
+     * paused one, judged by the player's last reported state rather than by earlier taps, and
+     * show the install tip; each tap past it is a CTA. With threshold 0 the first tap is already
+     * a CTA.
      */
     private boolean onTopBlockTouch(View v, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -461,6 +489,12 @@
                 } else {
                     AdxLogger.logDebug(TAG, "rlTopBlockTouchView click 弹出 popWindow");
 
+                    AdxLogger.logDebug(TAG, "rlTopBlockTouchView click, videoPlaying=" + videoPlaying);
+
+                    // videoPlaying follows the player callbacks, so this reflects what is on
+                    // screen even when something other than the overlay paused or resumed it.
+                    // It is updated here as well so a quick second tap does not repeat the
+                    // same request before the player reports back.
                     if (videoPlaying) {
                         videoPlaying = false;
                         controller.pausePlayer();
